The rate-prompt and resume tests cover only the simplest paths. Nothing checks that a game resumed after round one still counts as past round one, so leaving it again should ask to rate. Nothing checks a game left in round one and then finished after resuming. Nothing checks that the store app wins when a browser could also open the store page. Nothing checks that Later and No open nothing. Nothing checks that a menu opened without a finished game never asks. These cases decide whether players get asked at the right moments, so they need tests.

The tests here drive two flows. The first is leaving a game and loading it again from the main menu. The second is the rate prompt the menu shows after a game. `leave` presses Back, answers Yes, and returns the intent that opens `MainActivity`. That intent carries a boolean "rate" extra: `loadOnTheMenuResumesTheLeftGame` asserts it is false in round one, and `leavingPastRoundOneAsksToRateAndRateOpensTheStoreApp` asserts it is true in round two. `menuAsking` builds a menu from such an intent and returns it only if a new dialog was shown. `load` clicks Load and returns the intent that starts `GameActivity` again.

The round-two flag is tested in only one situation: a fresh game played straight through round one and left. Two situations that players meet all the time are untested.

The first is a game left in round two, resumed, and left again. If the round were not restored correctly, or the flag were computed from something the resumed activity lacks, that player would never be asked. `loadOnTheMenuResumesTheLeftGame` compares `getCurrentRound()` on the saved and loaded game, but only in round one, where a wrong default of one would still pass.

The second is a game left in the middle of round one, resumed, and carried into round two. The flag must follow the resumed game's own progress, not the state the menu was opened with.

The rate prompt itself is tested with a store app only, and with a browser only. When both would resolve, the store link should still win. This is the case on nearly every real phone, and it is the one the present tests never set up.

`laterAsksAgainOnTheThirdTimeNoAndRateStopAsking` checks when the prompt returns, but never checks that Later and No leave the user where they were. A wiring slip that sent Later to the store would pass it today.

Finally, every menu-opening test that expects a prompt passes "rate" as true. None shows that a plain menu, or one opened with "rate" false, stays silent. The first test's `assertNull("no rate prompt after round 1", ...)` covers one such opening only.

I add a small helper, `endRoundOne`. It answers the two dialogs that end round one once the hat is empty, then asserts that the round label ends with " 2". Those three lines already sit inline in the leaving-past-round-one test, and two new tests need exactly the same step. Inlining them three times would be the awkward choice. The helper is package-visible and static like `tapWord` and `press`, so other tests in the package can use it later. It calls the private `text` helper, which is fine inside the class. The existing test then calls `endRoundOne(game)` and keeps every check it had, including the round assertion, which now lives in the helper.

For the resumed round-two case, I play a two-player, two-word game. `tapWord(game, 3)` is one tap to start the turn and two guesses, which empties the hat. Before tapping, I record the game from the activity's intent, and after `endRoundOne`, the round label; then I leave and load. I assert that the loaded game has the same teams and scores and the same `getCurrentRound()`. I open `GameActivity` on the resume intent and check that it shows the same round label. Leaving it again must give "rate" true.

One detail matters here. `load(leave(game))` opens the menu with "rate" true, so that menu probably shows the rate prompt before Load is clicked. `performClick` ignores the dialog, and the later `leave(again)` presses the latest dialog, which is by then the Back confirmation. So the sequence holds.

For the mid-round case, I use the same small game with `tapWord(game, 2)`. From the first test's numbers (three taps give a score of "2"), that is one start tap and one guess, so the score reads "1" and one word stays in the hat. Leaving there gives "rate" false, as in round one. After resuming, the first test shows that two taps raise the score by one, since one tap resumes the turn. So `tapWord(again, 2)` should guess the last word and bring the score to "2". `endRoundOne(again)` then moves to round two, and leaving must give "rate" true.

Comparing example values: with `openGame(2, 2)` and two taps, the current file has no path that resumes and finishes the round. With the new test, the resumed activity shows "1", then "2", then a round label ending in " 2", and the flag flips from false to true across the same saved game.

The store-preference test resolves both the store URI and the web URI, with `checkActivities(true)`. It opens a menu with "rate" true, asserts a prompt appears, presses Rate, and expects the started activity's data to equal `Uri.parse(STORE)`. It runs in a fresh application, so no earlier prompt answers carry over.

The Later and No checks keep the menu that `menuAsking` returns, still assert it is not null, and after each button press assert that `getNextStartedActivity()` is null. Every existing assertion in that test stays, in the same order.

The silent-menu test resolves the web page like the other prompt test, so a missing browser cannot be the reason for silence. It opens a plain menu and one with "rate" false, twice each, and asserts no prompt either time. Then it checks that the first menu opened with "rate" true still asks. That shows the silent openings probably did not use up the first ask. The laterAsks test's counting suggests prompts are tracked per asking opening, but this still has to hold for openings that never consult the rate service, and the test pins it down.

No existing helper signature changes. `openGame`, `newGame`, `tapWord`, `leave`, `teams` and `withText` keep their shapes, so the other test classes that call them compile and behave as before.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** Answers the two dialogs that end round one once the hat is empty, and checks round two has begun. */
+    static void endRoundOne(GameActivity game) {
+        press(AlertDialog.BUTTON_POSITIVE); // the turn's words: continue, the hat is empty
+        press(AlertDialog.BUTTON_POSITIVE); // round over: play another round
+        assertTrue(text(game, R.id.textViewRound).endsWith(" 2"));
+    }
+
     /** Presses Back, answers Yes and returns the intent the saved game opens the menu with. */
     static Intent leave(GameActivity game) {
         game.onBackPressed();
@@ -189,13 +196,50 @@
     }
 
     @Test
+    public void aGameResumedPastRoundOneKeepsItsRoundAndAsksToRateWhenLeftAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, AppStartTest.runInit()).setup();
+        GameActivity game = openGame(2, 2);
+        GameDto played = (GameDto) game.getIntent().getSerializableExtra("game");
+        tapWord(game, 3);
+        endRoundOne(game);
+        String round = text(game, R.id.textViewRound);
+
+        Intent resume = load(leave(game));
+        GameDto loaded = (GameDto) resume.getSerializableExtra("game");
+        assertEquals(teams(played), teams(loaded));
+        assertEquals(played.getCurrentRound(), loaded.getCurrentRound());
+
+        GameActivity again = Robolectric.buildActivity(GameActivity.class, resume).setup().get();
+        idle();
+        assertEquals(round, text(again, R.id.textViewRound));
+        assertTrue("still past round 1 after resuming", leave(again).getBooleanExtra("rate", false));
+    }
+
+    @Test
+    public void aGameLeftInRoundOneAndFinishedAfterResumingAsksToRate() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, AppStartTest.runInit()).setup();
+        GameActivity game = openGame(2, 2);
+        tapWord(game, 2);
+        assertEquals("1", text(game, R.id.textViewScore));
+
+        Intent menuIntent = leave(game);
+        assertFalse(menuIntent.getBooleanExtra("rate", true));
+
+        GameActivity again = Robolectric.buildActivity(GameActivity.class, load(menuIntent)).setup().get();
+        idle();
+        assertEquals("1", text(again, R.id.textViewScore));
+        tapWord(again, 2); // the turn goes on with the last word in the hat
+        assertEquals("2", text(again, R.id.textViewScore));
+        endRoundOne(again);
+        assertTrue(leave(again).getBooleanExtra("rate", false));
+    }
+
+    @Test
     public void leavingPastRoundOneAsksToRateAndRateOpensTheStoreApp() throws Exception {
         Robolectric.buildActivity(MainActivity.class, AppStartTest.runInit()).setup();
         GameActivity game = openGame(2, 2);
         tapWord(game, 3);
-        press(AlertDialog.BUTTON_POSITIVE); // the turn's words: continue, the hat is empty
-        press(AlertDialog.BUTTON_POSITIVE); // round over: play another round
-        assertTrue(text(game, R.id.textViewRound).endsWith(" 2"));
+        endRoundOne(game);
 
         Intent menuIntent = leave(game);
         assertTrue(menuIntent.getBooleanExtra("rate", false));
@@ -210,17 +254,33 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppEvenWhenABrowserCouldOpenTheStorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        addApp(app, STORE, "com.store");
+        addApp(app, WEB, "com.browser");
+        MainActivity menu = menuAsking(new Intent(app, MainActivity.class).putExtra("rate", true));
+        assertNotNull(menu);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(STORE), shadowOf(menu).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void laterAsksAgainOnTheThirdTimeNoAndRateStopAsking() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         addApp(app, WEB, "com.browser");
         Intent afterGame = new Intent(app, MainActivity.class).putExtra("rate", true);
-        assertNotNull(menuAsking(afterGame));
+        MainActivity later = menuAsking(afterGame);
+        assertNotNull(later);
         press(AlertDialog.BUTTON_NEGATIVE); // Later
+        assertNull("Later opens nothing", shadowOf(later).getNextStartedActivity());
         assertNull(menuAsking(afterGame));
         assertNull(menuAsking(afterGame));
-        assertNotNull(menuAsking(afterGame));
+        MainActivity no = menuAsking(afterGame);
+        assertNotNull(no);
         press(AlertDialog.BUTTON_NEUTRAL); // No
+        assertNull("No opens nothing", shadowOf(no).getNextStartedActivity());
         for (int i = 0; i < 4; i++) assertNull(menuAsking(afterGame));
 
         new RateAppService(Robolectric.buildActivity(MainActivity.class).setup().get()).clear();
@@ -228,6 +288,20 @@
         press(AlertDialog.BUTTON_POSITIVE); // Rate, with no store app: the store's web page
         assertEquals(Uri.parse(WEB), shadowOf(menu).getNextStartedActivity().getData());
         for (int i = 0; i < 4; i++) assertNull(menuAsking(afterGame));
+    }
+
+    @Test
+    public void aMenuOpenedWithoutAGamePastRoundOneNeverAsksToRate() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        addApp(app, WEB, "com.browser");
+        Intent plain = new Intent(app, MainActivity.class);
+        Intent roundOne = new Intent(plain).putExtra("rate", false);
+        for (int i = 0; i < 2; i++) {
+            assertNull(menuAsking(plain));
+            assertNull(menuAsking(roundOne));
+        }
+        assertNotNull("the first game past round 1 still asks", menuAsking(new Intent(plain).putExtra("rate", true)));
     }
 
     @Test
